Neither way of creating a zoom animation lets the caller say where the zoom begins. Both take only the target and a description of the end, so a zoom with a chosen start needs a cast of the result and then two separate setter calls, one for the scroll point and one for the scale. It is easy to set one and forget the other. Let callers create a zoom animation with a given starting point and scale in one call, for both kinds of end, and set either end as a unit. Existing methods must behave as before.

A zoom has two ends, and each end is a scroll point plus a scale. The creation methods only cover one of them. zoomAnimationForTarget$endScale$endScrollPoint$ takes a target, an end scale and an end scroll point, and the focus-rect message takes a target, two rects and a scale. Nothing in either argument list says where the zoom starts, so whatever start the native factory picks is what the caller gets; that is probably the target's current state, though the binding itself does not say.

Choosing another start is possible today but clumsy. The end-scale factory is declared to return Object, so the caller has to cast before reaching any setter, and then has to send the start scroll point and the start scale as two independent calls. If one of them is left out, nothing complains: the animation simply runs with one half of the start chosen by the caller and the other half by the factory. The two values belong together, and the class should offer them together.

I add two small instance methods, setStartZoom and setEndZoom, each taking a CGPoint and a float and passing them to the bound setters for that end. On top of setStartZoom I add two static methods named zoomAnimationForTarget, one ending at a scroll point and scale, the other ending on a focus rect. Both call the existing factory for that kind of end, cast the reply to UIZoomAnimation, set the start and return the typed object. They take five and six parameters, so the overloads cannot be confused with each other.

Two other routes tempt me. One is to declare a fuller native selector with the start in it, but I have no grounds to believe the framework answers one, and a binding for a missing selector would only fail when it is called. The other is to change the existing factories to return UIZoomAnimation. That removes the cast but changes the signature already compiled callers link against, and it still leaves the start as two loose calls. Building on selectors that are already bound avoids both problems.

Take a view as target, a start at (0, 0) with scale 1, and an end at (120, 80) with scale 2. Today the end-scale factory sends the view, 2.0 and the end point, and returns an Object; neither the start point nor the 1.0 goes anywhere until the caller casts and sends them. With the new method the same factory message goes out with the same three arguments, then setStartScrollPoint: with (0, 0), then setStartScale: with 1.0, and a UIZoomAnimation comes back. For the focus-rect form the first message carries the view, both rects and the final scale, and the same two start messages follow.

The reply of the factory is the delicate spot. If the runtime hands back something other than a UIZoomAnimation, the cast throws ClassCastException; if it hands back null, the cast passes and the call to setStartZoom throws NullPointerException. I leave both as they are and state them in the method comments, because an animation without its requested start is not a useful result to return quietly.

The new methods carry no @Message annotation, since they have no selector of their own. I expect the runtime to ignore unannotated methods when it registers a class, but that is still to be checked. The class comment also needs care: it says that each method forwards a selector and speaks of three static methods, which stops being true, so I restrict both statements to the annotated methods and say what the others are for.

A test should record the messages sent. For each new factory it should pin the factory message and its argument order, then the start point and start scale arriving on the returned object, with distinct start and end values so that a swap shows. It should also check that setEndZoom reaches only the two end selectors, and that calling an existing factory directly still sends a single message.

@@ -1,8 +1,10 @@
 /*
- * Binds the Objective-C class UIZoomAnimation: each method boxes its arguments into an Object
- * array and forwards the selector named in its @Message annotation through Runtime.sendMessage.
- * The instance setters send to this. The three static methods send to the Java class object, so
- * the two factory selectors and defaultDuration need no instance.
+ * Binds the Objective-C class UIZoomAnimation: each @Message method boxes its arguments into an
+ * Object array and forwards the selector named in that annotation through Runtime.sendMessage.
+ * The instance setters send to this. The three static @Message methods send to the Java class
+ * object, so the two factory selectors and defaultDuration need no instance. The methods without
+ * the annotation have no selector of their own: they combine the bound ones, so that an end of
+ * the zoom is given as a whole, scroll point and scale together.
  */
 package obc;
 
@@ -44,9 +46,25 @@
 		Runtime.sendMessage(this, UIZoomAnimation.class, "setStartScale:", new Object[]{scale});
 	}
 
+	/**
+	 * Sets where the zoom begins, sending the scroll point first and then the scale.
+	 */
+	public void setStartZoom(CGPoint point, float scale) {
+		setStartScrollPoint$(point);
+		setStartScale$(scale);
+	}
+
 	@Message(name="setEndScale:", types="v12@0:4f8")
 	public void setEndScale$(float scale) {
 		Runtime.sendMessage(this, UIZoomAnimation.class, "setEndScale:", new Object[]{scale});
+	}
+
+	/**
+	 * Sets where the zoom ends, sending the scroll point first and then the scale.
+	 */
+	public void setEndZoom(CGPoint point, float scale) {
+		setEndScrollPoint$(point);
+		setEndScale$(scale);
 	}
 
 	/**
@@ -56,6 +74,27 @@
 	@Message(name="zoomAnimationForTarget:focusRect:deviceBoundaryRect:scale:", types="@48@0:4@8{CGRect={CGPoint=ff}{CGSize=ff}}12{CGRect={CGPoint=ff}{CGSize=ff}}28f44")
 	public static Object zoomAnimationForTarget$focusRect$deviceBoundaryRect$scale$(Object target, CGRect focusRect, CGRect deviceBoundaryRect, float scale) {
 		return Runtime.sendMessage(UIZoomAnimation.class, UIZoomAnimation.class, "zoomAnimationForTarget:focusRect:deviceBoundaryRect:scale:", new Object[]{target, focusRect, deviceBoundaryRect, scale});
+	}
+
+	/**
+	 * Creates a zoom that begins at the given scroll point and scale and ends on focusRect.
+	 * A factory reply of another type throws ClassCastException and a null reply throws
+	 * NullPointerException.
+	 */
+	public static UIZoomAnimation zoomAnimationForTarget(Object target, CGPoint startPoint, float startScale, CGRect focusRect, CGRect deviceBoundaryRect, float scale) {
+		UIZoomAnimation animation = (UIZoomAnimation)zoomAnimationForTarget$focusRect$deviceBoundaryRect$scale$(target, focusRect, deviceBoundaryRect, scale);
+		animation.setStartZoom(startPoint, startScale);
+		return animation;
+	}
+
+	/**
+	 * Creates a zoom between two scroll points and scales. Fails on an unexpected factory reply
+	 * in the same way as the focusRect form.
+	 */
+	public static UIZoomAnimation zoomAnimationForTarget(Object target, CGPoint startPoint, float startScale, CGPoint endPoint, float endScale) {
+		UIZoomAnimation animation = (UIZoomAnimation)zoomAnimationForTarget$endScale$endScrollPoint$(target, endScale, endPoint);
+		animation.setStartZoom(startPoint, startScale);
+		return animation;
 	}
 
 	@Message(name="zoomAnimationForTarget:endScale:endScrollPoint:", types="@24@0:4@8f12{CGPoint=ff}16")
